The pop-up bubble's adapter has no way to change its rows once it exists. It keeps whatever list it was given, and to show different points a caller must either build a new adapter or mutate that list and remember to notify the view on its own. Callers also cannot get a row's point back as an access point without casting, or find which row shows a given point. The adapter should let the overlay replace the bubble's rows and refresh them in one step, read a row's point directly, and locate a point's row.

Today the adapter takes a Context, a List of XAccessPoint and the bubble view in its constructor, and stores the list reference as it is. After that, nothing in the class can touch `items`. getCount guards against a null list and returns 0, but getItem reads `items.get(position)` directly, and the comment above it warns that the list must be non-null and the position valid. getView also reads `items.get(position)` directly and then fills the row from the point's LocalHistory.

So changing what the bubble shows has only two routes. The first is to build a whole new MapOverlayAdapter. That is what the overlay does now: it constructs one with `this.context`, `list` and `this.popupView`. The second is to mutate the list that was passed in and then call notifyDataSetChanged from outside. The header comment says any change the caller makes "shows on the next redraw". That is only half true. A ListView that finds the adapter's count changed without a notification is likely to complain or show stale rows. The adapter itself gives no sign that a notification is needed.

The fix I want belongs to this adapter's own job, which is holding the bubble's rows. I will add a public method that takes a new list, stores it and calls notifyDataSetChanged, so replacing and refreshing become one step. The overlay can then reuse one adapter when the user taps a different cluster, instead of inflating a fresh one each time. I will allow the new list to be null, because getCount already treats null as an empty bubble. That makes passing null a natural way to clear the rows with no separate clear method.

I considered copying the incoming list into a private ArrayList so the adapter owns its rows. That would change documented behaviour: callers that now mutate the list they passed in and notify would stop seeing their changes. The constructor keeps the list object itself, and I keep that. The replacing method keeps the new list object the same way. I only rewrite the header comment so it tells the truth: changes made to that list need a notifyDataSetChanged call, or the list can be swapped through the new method, which notifies by itself.

The second addition is a typed accessor, getPoint(int), returning XAccessPoint. getItem keeps returning Object as BaseAdapter declares it, so it now just delegates to getPoint. getView reads its point through the same accessor, so there is one place that indexes the list. The warning that moves from getItem to getPoint stays exactly as strict. getPoint does not check for null, so it needs a non-null list and a valid position, just as getItem did. Adding a guard there would change what happens on misuse, and that is not what this task is about.

The third addition is getPosition(XAccessPoint), which returns the row index of a point, or -1 when the list is null or the point is not in it. This lets the overlay find which row a known point occupies, for example to scroll to it after replacing the rows. It uses List.indexOf, so it matches by equals. XAccessPoint probably does not override equals, in which case this is identity. That is fine for finding a point the caller got from the same list. For a null list I return -1 rather than throwing, which matches how getCount treats null.

Example: the bubble starts with a list of three points. getCount returns 3, and getPoint(2) and getItem(2) both return the third point, as before. If the overlay then passes a two-element list, getCount returns 2 at once, the view is told to redraw, and getView rebinds rows 0 and 1 from the new points. Under the present code the overlay would need to build a new adapter, or mutate its list and notify, to reach this state. If the overlay passes null, getCount returns 0 and getPosition returns -1 for any point, and the bubble is empty without any other call.

The click listener needs nothing new. getView still creates a fresh MapOverlayClickListener with the point it just bound on every call. A row recycled after the list is replaced therefore opens the point it now shows, not one from the old list. The listener receives the adapter itself, and through it probably reaches `context` and `overlayView`. Both fields and their package visibility stay as they are, as do TAG and the constructor signature, so the overlay's construction call and the listener's and holder's references to the adapter still compile and behave as before.

Other edge cases: replacing the list with the very same object is allowed and simply forces a refresh. That is a handy way for a caller that mutated the list in place to notify the view. getItemId still returns the position, so ids are not stable across a replacement. That matches hasStableIds being left at its default, and nothing here relies on stable ids.

Besides the new methods, I will document the constructor so it says plainly that the list is kept, not copied, and that it may be null. The field gets the same note. getItem loses its old comment because the caveat now lives on getPoint. The file's own style stays: tabs, Javadoc blocks on members, and ternaries for the null cases as in getCount.

A test should pin down several things. After the replacing method is called with a new list, getCount returns the new size, and a registered DataSetObserver sees onChanged. After it is called with null, getCount is 0 and getPosition returns -1. getItem and getPoint return the same object for a valid position. getPosition returns the index of a point in the list and -1 for a point that is not there. The constructor still reflects later changes made to the caller's list, so the aliasing behaviour stays as documented.

@@ -3,7 +3,10 @@
  * type, the SSID and the location text from the point's LocalHistory. Clicking a row's content
  * layout goes to a MapOverlayClickListener. That listener hides the bubble view given to the
  * constructor, records the point and opens the detail screen. The adapter keeps the caller's list
- * object itself, so any change the caller makes to it shows on the next redraw.
+ * object itself rather than a copy. A caller that changes that list must call
+ * notifyDataSetChanged for the change to show; a caller that wants different rows can instead
+ * hand a new list to setItems, which stores it and notifies the view in one step. Passing null
+ * there empties the bubble.
  */
 package com.quararex.sdw.joinwi.adapter;
 
@@ -37,10 +40,19 @@
 	 */
 	View overlayView;
 	
+	/**
+	 * The rows of the bubble. This is the caller's list object itself, not a copy; it may be null,
+	 * which shows an empty bubble. Replaced through setItems.
+	 */
 	private List<XAccessPoint> items;
 
 	private LayoutInflater inflater = null;
 
+	/**
+	 * @param context     used to inflate rows and, by the click listener, to start the detail screen
+	 * @param items       the points to show; kept as is, not copied, and may be null
+	 * @param overlayView the bubble view hidden when a row is clicked
+	 */
 	public MapOverlayAdapter(Context context, List<XAccessPoint> items, View overlayView) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -56,9 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this reads the list without a null check, so the list must be non-null
-		// and the position valid.
-		return items.get(position);
+		return getPoint(position);
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 			holder = (MapOverlayHolder) view.getTag();
 		}
 		// Each point must carry a LocalHistory, because its fields fill the row.
-		final XAccessPoint point = items.get(position);
+		final XAccessPoint point = getPoint(position);
 		final LocalHistory item = point.getLocalHistory();
 		///显示位置图标
 		holder.iconView.setImageResource(IconUtils.getIconResId(item.getLocationType()));
@@ -99,4 +109,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the point shown in the given row. Unlike getCount, this reads the list without a
+	 * null check, so the list must be non-null and the position valid.
+	 */
+	public XAccessPoint getPoint(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the row that shows the given point, or -1 when the list is null or does not hold it.
+	 * Points are matched by equals, as List.indexOf does.
+	 */
+	public int getPosition(XAccessPoint point) {
+		return (items != null) ? items.indexOf(point) : -1;
+	}
+
+	/**
+	 * Replaces the bubble's rows with the given list and tells the view to redraw. The list object
+	 * is kept as is, not copied; null empties the bubble. Passing the list already held simply
+	 * refreshes the rows after the caller changed it.
+	 */
+	public void setItems(List<XAccessPoint> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 }
